Reversing an account transaction mirrors every line of its transaction header, but only the line that belongs to the account itself carries the reversal flags. If that line is not among the header's lines, none is flagged, yet the mirrored lines are still posted, the account is still marked reversed and allocation still runs. The books then show a reversal that never reached the account.

Such a reversal should be refused with the invalid transaction error, quoting the account id, before anything is posted. Reversals that work today must post exactly the same lines. The copying of a line should also be readable separately from the run itself.

The run takes the header of the account's line, walks all its lines and creates a swapped copy of each. While copying, it compares each line by reference with the one from getTxLine(), and on a match sets reversed, reflectOnMaster and reflectChange. That comparison is the only link between the mirrored header and the account being reversed, and nothing checks that it ever succeeded.

That is the weakness. If the list is empty, or holds a different instance for the same line, the loop simply finishes with no flag set. According to the class comment the run then posts the header, marks the TxAccount reversed and hands the captured TxChange to BalanceAllocator.reversal. With no line flagged, that change is probably never filled in, so the allocator would work from nothing. Since an already reversed account is rejected, the mistake could not be put right by running the reversal again.

The cure is to settle the question before the header is built. I take the account's own line into a local, ownLine, fetch the header's lines from it, and throw an AccountingBusinessException if ownLine is not in that list. I use the key accounting.invalid.transaction with the account id, the same error a missing account gets. A new key would be more specific, but it would need a message text elsewhere, and for the user the outcome is the same: this transaction cannot be reversed as it stands.

I could instead set a boolean inside the loop and test it after the last line. That is shorter, but the refusal would come only after a header had been half prepared, and the loop body is already the densest part of the method. Checking first keeps the rule next to the lookup it depends on. The loop can then shrink to one call per line, with the copying in mirrorLine, which is told whether the line is the account's own.

The membership test has to use the same comparison as the flagging. List.contains relies on equals, and if TxLine defines equals by key it could accept a list holding an equal but different instance. The loop would then still flag nothing, which is exactly the case I want to stop. So containsLine compares by reference, and the call to mirrorLine passes txLine == ownLine. The two cannot disagree. Loosening both to equals is tempting, but it would change which lines get flagged, and that depends on how the entity is defined, which still has to be checked.

Take a header with two lines: the account's own line with debit 100, credit 0 and narrative "fee", and a counter line with debit 0, credit 100. Under the present code the first becomes debit 0, credit 100, "reversal fee", with all three flags true; the second becomes debit 100, credit 0 without flags. Under the new code the check finds the first line, and mirrorLine produces the same two lines with the same flags. Now let the header hold only the counter line. Today one unflagged line with debit 100 is built and the run carries on. Afterwards the run stops with accounting.invalid.transaction and the account id, before a header exists.

The narrative rule moves across untouched. An original of 250 characters becomes 259 with the prefix and its space, and is cut to 254 both before and after. A missing narrative still formats as "reversal null"; that is a separate question about wording, and I leave it alone. The order in which lines are created also stays, because header.newLine() is still called once per original line in list order.

One consequence deserves attention. If the persistence layer ever hands out a proxy from getTxLine() and a plain instance in the list, such an account is now refused where it used to slip through. I think that is right, since the old result was an unflagged posting on an account marked as reversed, but it is worth checking against a real session that ordinary accounts do give the same instance. The class comment lists the reasons for rejection, so it has to name this one too.

A test should pin down three things. A header containing the own line gives swapped amounts on every line and flags on exactly one. A header without it, including an empty one, throws the business exception, with no post and the account still not reversed. A list with an equal but distinct instance is refused as well, so that nobody later swaps the reference check for contains without noticing.

@@ -1,6 +1,7 @@
 /*
  * Reverses a posted account transaction in one run. execute checks the argument, loads the
- * TxAccount and rejects one that is missing or already reversed. It then builds a Reversal header
+ * TxAccount and rejects one that is missing, already reversed, or whose own line is absent from
+ * its transaction header. It then builds a Reversal header
  * that copies every line of the original transaction header with debit and credit swapped, posts
  * it, and marks the TxAccount reversed. The TxChange captured during posting is handed to
  * BalanceAllocator.reversal, so the post has to happen before allocation.
@@ -48,30 +49,20 @@
     		}
     		// All lines of the original header are mirrored, not only the account's own line, so
     		// the reversal balances the same way the original did.
-    		List<TxLine> txLines = txAccount.getTxLine().getTxHeader().getTxLines();
+    		TxLine ownLine = txAccount.getTxLine();
+    		List<TxLine> txLines = ownLine.getTxHeader().getTxLines();
+    		// Without its own line no mirrored line would carry the reversal flags, so the run is
+    		// refused before anything is posted, with the same error as a missing account.
+    		if (!containsLine(txLines, ownLine)) {
+    			throw new AccountingBusinessException("accounting.invalid.transaction", reversalArg.txAccountId);
+    		}
 		    TransactionHeader header = new TransactionHeader();
 		    header.referenceTypeEnum = ReferenceTypeEnum.Reversal;
 		    header.sourceAgreement = agreementInfo.agreement;
 		    header.captureDate = runDate;
 		    header.transactionDate = runDate;
-		    TransactionLine line = null;
 		    for (TxLine txLine : txLines) {
-		    	line = header.newLine();
-		    	line.account = txLine.getAccount();
-		    	line.txChart = txLine.getTxChart();
-		    	String narrative = String.format("%s %s", "reversal", txLine.getNarrative());
-		    	// The prefixed narrative is cut to at most 254 characters; for example, an
-		    	// original narrative "fee" becomes "reversal fee".
-		    	line.narrative = narrative.substring(0, Math.min(254,narrative.length()));
-		    	line.debit = txLine.getCredit();
-		    	line.credit = txLine.getDebit();
-		    	// Compared by reference, so only the instance returned by getTxLine() gets the
-		    	// reversal flags; the other mirrored lines post plainly.
-		    	if (txLine == txAccount.getTxLine()) {
-		    		line.reversed = true;
-		    		line.reflectOnMaster = true;
-		    		line.reflectChange = true;
-		    	}
+		    	mirrorLine(txLine, header.newLine(), txLine == ownLine);
 		    }
 	        AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
 	        // Filled in by post; its txChange is what the allocator reverses afterwards.
@@ -85,4 +76,33 @@
 		    balanceAllocator.reversal(runDate, txChangeReference.txChange);
     	}
     }
+
+    // Compared by reference, the same way the own line is picked out for mirrorLine. List.contains
+    // would use equals and could accept a line that is then never flagged.
+    private boolean containsLine(List<TxLine> txLines, TxLine ownLine) {
+    	for (TxLine txLine : txLines) {
+    		if (txLine == ownLine) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Copies the original line into the reversal line with debit and credit swapped.
+    private void mirrorLine(TxLine txLine, TransactionLine line, boolean isOwnLine) {
+    	line.account = txLine.getAccount();
+    	line.txChart = txLine.getTxChart();
+    	String narrative = String.format("%s %s", "reversal", txLine.getNarrative());
+    	// The prefixed narrative is cut to at most 254 characters; for example, an
+    	// original narrative "fee" becomes "reversal fee".
+    	line.narrative = narrative.substring(0, Math.min(254,narrative.length()));
+    	line.debit = txLine.getCredit();
+    	line.credit = txLine.getDebit();
+    	// Only the account's own line gets the reversal flags; the others post plainly.
+    	if (isOwnLine) {
+    		line.reversed = true;
+    		line.reflectOnMaster = true;
+    		line.reflectChange = true;
+    	}
+    }
 }
